The consent dialog gives no sign when something in it is wired up wrongly. If one of the bracketed document titles is missing from the terms, its link silently does not appear. If Agree or Refuse is tapped with no callback set, the dialog just closes as though the choice had been handled. Please make these situations visible in the device log as warnings, together with enough routine debug detail to follow a normal run: links placed, links tapped, choice made. What the user sees and what callers get must stay the same.

The dialog has two spots where a mistake disappears without a trace. In buildClickableText each title is looked up with indexOf, and the takeIf and let chain simply does nothing when the result is -1. In handleAgreeClick and handleRefuseClick the callback is run with a safe call, so a null callback is skipped and dismiss() follows regardless. Both are reasonable ways to behave on screen, but neither tells a developer that anything went wrong.

The title case is easy to cause. The search strings sit in buildClickableText while the terms are written in setupAgreementText, and the comment there already warns that the titles must match exactly. Someone rewording the terms, or swapping the brackets for another kind, loses a link to a legal document and gets a page that otherwise looks finished. The comment only helps a person who reads it.

The callback case is worse to diagnose from the outside. The dialog refuses to be cancelled, so a tap on one of the two choices is the way out, and when the callback is missing the tap still closes it. To the user it looks accepted, and the screen behind does not move on. WelcomeActivity sets both callbacks on the dialog, so this is about a future caller or a reordered setup, not about a fault I know to exist there.

Take the text "请读《用户服务协议》和《隐私政策》". Today the first title is found at index 2 and linked from 2 to 10, and the second is found at 11 and linked from 11 to 17; nothing is logged. With the new lines the spans are identical, and two debug messages give those same positions. Now take "请读《用户服务协议》和隐私政策", where the second title has lost its brackets. Today indexOf returns -1 and the result carries one link with no explanation. Afterwards it still carries that one link, but a warning names the missing title and gives the text length, which is 15.

The two lookup blocks are the same code with a different title and action, and each spells its title out twice. Putting log calls into both would double that repetition, and a message could drift away from the title it talks about. I prefer one private helper, linkTitle, that takes the title and the action, does the search, sets the span and reports the outcome. The order of work stays user agreement first, privacy policy second.

I considered throwing or using require for a missing title, since it is a programming error. That would turn a cosmetic gap into a crash on a consent screen, and it changes what happens today. A warning is the right weight: it stands out when filtering the log, and the dialog keeps working with whatever links it could place.

The documented rule that only the first occurrence is linked has a quiet side too. If the terms mention a title twice, the second mention is ordinary text. I keep the rule, but the helper searches again from the end of the first match and warns when it finds another copy. Starting at the end rather than at start + 1 is enough, because a title opens and closes with different brackets and cannot overlap itself.

Tapping a link is worth a debug message as well, since a tap that never reaches the span and a page that fails to open look alike from a bug description. I wrap the action inside linkTitle so that the message is written before the action runs. If the action throws, the log already shows that the tap arrived, and the exception travels on exactly as before. The message carries the title only, so no page address ends up in the log.

For the two choices I route both handlers through finishWithChoice, which takes a label and the nullable callback. With a callback set, an Agree tap today runs it and then dismisses; the new path logs a debug message, runs it and dismisses in the same order. With onAgree null, today there is only the dismissal; the new path adds a warning saying that nothing was run, and still dismisses. If a callback throws, dismiss() is not reached in either version, and I deliberately add no try block that would alter that.

A warning at tap time comes late, so I also want a state message once onCreate has finished with setupViews. It says whether each callback is set at that moment. I keep it at debug level and not as a warning, because a caller may legitimately set a callback after the dialog is created and before anyone taps. The tap is the point where absence is certainly a mistake.

The rest is small. The class needs the Log import and a tag, which I keep in a private companion object so that nothing new is exposed to callers. The setters keep their signatures, so the calls in WelcomeActivity compile and behave as they do now. Two comments deserve updating: the one describing how a missing title is skipped, and the one next to the terms, since both should now point a reader at the warning. None of the messages holds personal data; they contain titles, positions, lengths and which button was pressed.

A test should run where the Android log can be captured, probably under Robolectric if the project has it, which still has to be checked. It should pin down that tapping Agree without a callback dismisses the dialog and produces one warning, and that tapping it with a callback runs that callback once and produces no warning. The same pair applies to Refuse. With the present terms, showing the dialog should log no missing title, and that check is the useful one to keep, because it fails as soon as someone edits the wording and breaks a link.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -27,6 +28,10 @@
 class PrivacyDialog(
     context: Context
 ) : Dialog(context) {
+
+    private companion object {
+        const val TAG = "PrivacyDialog"
+    }
 
     private lateinit var binding: DialogWelcomeBinding
 
@@ -71,25 +76,47 @@
     }
 
     /**
+     * Links the first occurrence of the title. A missing title means no link at all, and a repeated
+     * one leaves the later copies as plain text, so both cases are logged as warnings.
+     */
+    private fun linkTitle(
+        spannable: SpannableString,
+        text: String,
+        title: String,
+        action: () -> Unit
+    ) {
+        val start = text.indexOf(title)
+        if (start == -1) {
+            Log.w(TAG, "Title $title not found in ${text.length} characters, no link is drawn")
+            return
+        }
+        val end = start + title.length
+        addClickableSpan(spannable, start, end) {
+            Log.d(TAG, "Link $title tapped")
+            action()
+        }
+        Log.d(TAG, "Linked $title from $start to $end")
+        if (text.indexOf(title, end) != -1) {
+            Log.w(TAG, "Title $title appears more than once, only the first is linked")
+        }
+    }
+
+    /**
      * Only the first occurrence of each title is linked, and a title missing from the text is
-     * skipped. If 《隐私政策》 starts at index 100, its span covers 100 up to 106, which is its six
-     * characters.
+     * skipped with a warning in the log. If 《隐私政策》 starts at index 100, its span covers 100 up
+     * to 106, which is its six characters.
      */
     private fun buildClickableText(text: String): SpannableString {
         val spannable = SpannableString(text)
         
         // 处理用户协议链接
-        text.indexOf("《用户服务协议》").takeIf { it != -1 }?.let { start ->
-            addClickableSpan(spannable, start, start + "《用户服务协议》".length) {
-                openUserAgreement()
-            }
+        linkTitle(spannable, text, "《用户服务协议》") {
+            openUserAgreement()
         }
         
         // 处理隐私政策链接
-        text.indexOf("《隐私政策》").takeIf { it != -1 }?.let { start ->
-            addClickableSpan(spannable, start, start + "《隐私政策》".length) {
-                openPrivacyPolicy()
-            }
+        linkTitle(spannable, text, "《隐私政策》") {
+            openPrivacyPolicy()
         }
         
         return spannable
@@ -120,7 +147,7 @@
 
     private fun setupAgreementText() {
         // Both bracketed titles must appear exactly as buildClickableText searches for them, or
-        // that link does not appear.
+        // that link does not appear and only a warning in the log tells of it.
         val fullText = "1、为切实保护光年用户的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供你的信息。\n\n" +
                 "2、为了更好地为你提供服务并保障账号设备安全，我们会根据你使用功能的场景收集必要信息(如账号、设备信息等)。\n\n" +
                 "3、摄像头、电话、位置等敏感权限均不会默认开启，你有权拒绝或取消这类授权。\n\n" +
@@ -132,12 +159,24 @@
     }
 
     private fun handleAgreeClick(view: View) {
-        onAgree?.invoke()
-        dismiss()
+        finishWithChoice("Agree", onAgree)
     }
 
     private fun handleRefuseClick(view: View) {
-        onRefuse?.invoke()
+        finishWithChoice("Refuse", onRefuse)
+    }
+
+    /**
+     * Runs the callback of the tapped choice and closes the dialog. With no callback set the dialog
+     * still closes, which looks like a normal choice to the user, so a warning is logged.
+     */
+    private fun finishWithChoice(choice: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w(TAG, "$choice tapped but no callback is set, closing without running anything")
+        } else {
+            Log.d(TAG, "$choice tapped, running its callback")
+            callback()
+        }
         dismiss()
     }
 
@@ -161,5 +200,10 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setupViews()
+        Log.d(
+            TAG,
+            "Dialog created, agree callback set: ${onAgree != null}, " +
+                    "refuse callback set: ${onRefuse != null}"
+        )
     }
 }
